The pending-order screen reads the stored payment results only once, when its view is created. If a payment result is stored or cleared while the screen sits in the back stack, the list stays stale until the screen is rebuilt. Nothing stops the user from tapping the same row's button again while its submission is still waiting for the server, so the same order can be posted twice. The list should refresh from the store whenever the screen comes back. A row whose submission is in flight should be unable to submit again until the server answers.

Today `onCreateView` calls `PrefStore.getPaymentResults(getActivity())` once, swaps a null result for an empty `ArrayList`, and hands that list to a `PaymentAdapter` that lives only in a local variable. After that, nothing reads the store again. If the purchase flow stores a new payment result while this fragment is in the back stack, returning to the screen does not show it. If a record goes away from the store by another route, the row stays on screen. The fragment has no handle on its adapter, so it could not refresh it even if it wanted to.

The second gap is in `submitPayment`. Each tap on a row's button calls `LoadingManager.getInstance().showLoading(getActivity())` and posts to the order detail URL with the order number and "/payments" appended. Nothing remembers that a post for that order is already running. For order A123, two quick taps send two POSTs to a URL ending in "A123/payments" and call `showLoading` twice. The first answer calls `dismissLoading` while the second request is still out. At that point the button is tappable again, and a third post can start. The server may well tolerate duplicates, but the screen should not produce them.

Both problems belong to the same idea: the adapter's list and the buttons should reflect what is really pending and what is really in flight. So I treat them as one change to how the adapter's state is kept, rather than as two unrelated patches.

For freshness, I keep the adapter in a field of the fragment. In `onCreateView` I create it with an empty list. In `onResume` I fill it from the store through a small private method that keeps the existing rule: a null list becomes an empty list, so the adapter never holds null. `onResume` always follows `onCreateView` before the screen is drawn, so the first display still shows the stored records. This also avoids reading the store twice on first show. I considered rereading in `onStart` instead. `onResume` is the more usual point for "the screen is back in front", and it also covers returning from a dialog-style activity.

The adapter gains a package-private `setPayments` that swaps the list and calls `notifyDataSetChanged`. The constructor comment said a confirmed payment is removed from "this list". That comment is no longer exactly true once the list can be replaced, so I reword it.

For in-flight tracking, the adapter keeps a `Set<String>` of order numbers whose submission is waiting for an answer. I key it by order number rather than by the `PaymentResult` object, because a reload in `onResume` replaces every object with a fresh one from the store. A submission started before the screen went to the background must still be recognised afterwards. A `HashSet` accepts a null key, so a record with no order number still works: at most one such submission can run at a time, which is acceptable.

`submitPayment` now reads the order number first. If that order is already in the set, it returns before showing the loading indicator, so no unmatched `showLoading` is left behind. The user check stays where it is, with its own dismissal and toast. I add the order number to the set only after that check passes, because a missing user means nothing was sent. Then `notifyDataSetChanged` rebinds the rows. In `getView` the button is enabled only when its order is not in the set. The early return stays as a second line of defence for taps that land before the rebind takes effect.

Both callback paths take the order back out of the set. In `onError` it is removed, the rows are rebound, and the dismissal and error toast stay as they are. In `onSuccess` the removal happens first, so every branch re-enables the button. The success branch keeps its rule that a non-empty `orderNum` must come back in `data`. Only then is the record removed from `PrefStore` and from the list.

The local that holds that returned value used to be called `orderNum`. The new final `orderNum` captured from `submitPayment` would be shadowed by it, so I rename the local to `confirmedOrderNum`. The `notifyDataSetChanged` call moves from inside the success block to after the switch. That way a failed code or a success without an order number still redraws the row with its button enabled again. I update the comment that said "nothing is shown" so it states that the button comes back and no message appears.

Removing the confirmed row needs care once reloads exist. The old `payments.remove(payment)` relies on `equals`. If `PaymentResult` does not override it, which is probably the case, the call finds nothing after a reload and the row would stay on screen. A helper first tries that same `remove(payment)`, which keeps today's behaviour when no reload happened. If that finds nothing, it removes the first entry whose order number matches. I deliberately stop at the first match. If the store ever held two records with the same order number, `PrefStore.removePaymentResult` probably clears only one of them. Removing both from the view would let the second reappear on the next resume, which is more confusing than leaving it.

Some things stay exactly as they are: the request parameters, the URL shape, the code and desc handling, and the toasts. The store format is untouched, since only existing `PrefStore` calls are used. The activity that creates the fragment still uses the no-argument constructor, and nothing about how it is built changes.

Some edge cases remain. If the fragment's view is destroyed while a request is out, the callback still works on the adapter instance it belongs to. The newly created view gets a new adapter whose set is empty. That is why the early return protects only against duplicates within one view's lifetime. This matches how the loading indicator already behaves. A reload while a request is out keeps the set, so the refreshed row for that order still shows a disabled button until the answer arrives.

To walk one case through: with A123 and B456 pending, tapping A123 twice today sends two posts. With the new lines, the first tap adds "A123" to the set and disables that row. The second tap returns immediately. B456 stays tappable, because only its own order number would disable it. When A123's answer arrives with code `SUCCESS_CODE` and a data object whose orderNum is "A123", the set empties, the record leaves the store and the list, and only B456 remains. If the answer instead has `SUCCESS_CODE` but no orderNum, the set empties, the row stays, and its button is enabled again.

A test should pin down several things. A second tap before the answer sends nothing and calls `showLoading` only once. The button is disabled while the order is in the set and enabled after either callback. After `setPayments` with fresh objects, a success still removes the row that has the matching order number, and only one row. `onResume` shows records that were stored while the fragment was paused. A null list from the store still yields an empty, non-crashing list.

@@ -24,15 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Lists payment results kept in PrefStore and lets the user resubmit each to the server. A row
- * disappears once the server confirms it.
+ * disappears once the server confirms it. The list is read again from PrefStore each time the
+ * screen resumes, and a row cannot be submitted again while its request is still waiting.
  */
 public class PendingOrderFragment  extends Fragment {
+	private PaymentAdapter paymentAdapter;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,23 +48,54 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View result = inflater.inflate(R.layout.bbg_fragment_pendingorder, container, false);
 		
-		List<PaymentResult> paymentResults = PrefStore.getPaymentResults(getActivity());
 		ListView pendingList = (ListView) result.findViewById(R.id.fragment_pending_list);
 		
-		// A null list from the store becomes an empty list, so the adapter never holds null.
-		PaymentAdapter paymentAdapter = new PaymentAdapter(paymentResults != null ? paymentResults : new ArrayList<PaymentResult>());
+		// The adapter starts empty; onResume, which always follows, fills it from the store.
+		paymentAdapter = new PaymentAdapter(new ArrayList<PaymentResult>());
 		pendingList.setAdapter(paymentAdapter);
 		return result;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Records may have been stored or cleared while this screen was in the background, so
+		// the list is read again each time it comes back.
+		if (paymentAdapter != null) {
+			paymentAdapter.setPayments(loadPayments());
+		}
+	}
+	
+	/**
+	 * Reads the stored payment results. A null list from the store becomes an empty list, so the
+	 * adapter never holds null.
+	 */
+	private List<PaymentResult> loadPayments() {
+		List<PaymentResult> paymentResults = PrefStore.getPaymentResults(getActivity());
+		return paymentResults != null ? paymentResults : new ArrayList<PaymentResult>();
+	}
+	
 	class PaymentAdapter extends BaseAdapter {
 		
 		List<PaymentResult> payments = new ArrayList<>();
 		
+		// Order numbers whose submission is still waiting for the server. Their buttons stay
+		// disabled so the same payment is not sent twice.
+		private final Set<String> submittingOrders = new HashSet<String>();
+		
 		public PaymentAdapter(List<PaymentResult> payments) {
-			// The adapter keeps this list itself; a confirmed payment is removed from it in
-			// submitPayment.
+			// The adapter keeps the current list itself; a confirmed payment is removed from it
+			// in submitPayment, and setPayments replaces it with a fresh read.
 			this.payments = payments;
+		}
+		
+		/**
+		 * Replaces the shown payments. Submissions still in flight are kept, so a row that is
+		 * being submitted keeps its disabled button after the reload.
+		 */
+		void setPayments(List<PaymentResult> payments) {
+			this.payments = payments;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -99,6 +136,8 @@
 			viewHolder.titleView.setText(getString(R.string.bbg_text_pending_item, productName+"  "+price));
 			viewHolder.orderView.setText(getString(R.string.bbg_text_pending_order, payment.getOrderNum()));
 			viewHolder.timeView.setText(getString(R.string.bbg_text_pending_time, payment.getPurchaseDate() ));
+			// Recycled rows must not carry another row's state, so enabled is set on every bind.
+			viewHolder.payButton.setEnabled(!submittingOrders.contains(payment.getOrderNum()));
 			// The listener is replaced on each bind so the button submits this row's payment, not
 			// a recycled row's.
 			viewHolder.payButton.setOnClickListener(new View.OnClickListener() {
@@ -119,10 +158,15 @@
 		}
 		
 		/**
-		 * The loading indicator shown first is dismissed on every exit: no user, server success,
+		 * A payment that is already waiting for the server is not sent again. Otherwise the
+		 * loading indicator is shown and then dismissed on every exit: no user, server success,
 		 * and network error.
 		 */
 		private void submitPayment(final PaymentResult payment) {
+			final String orderNum = payment.getOrderNum();
+			if (submittingOrders.contains(orderNum)) {
+				return;
+			}
 			LoadingManager.getInstance().showLoading(getActivity());
 			final MAPIUser user = PrefStore.getCurrentUser(getActivity());
 			if (user == null) {
@@ -130,6 +174,9 @@
 				Toast.makeText(getActivity(), R.string.bbg_tips_account_exception, Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// From here until the server answers, this row's button stays disabled.
+			submittingOrders.add(orderNum);
+			notifyDataSetChanged();
 			
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("orderNum", payment.getOrderNum());
@@ -147,6 +194,8 @@
 
 				@Override
 				public void onSuccess(JSONObject data) {
+					// The server has answered, so the row may be submitted again if it stays.
+					submittingOrders.remove(orderNum);
 					// A missing code counts as FAIL_CODE, so the desc text is shown.
 					int code = data.optInt("code", ResultModel.FAIL_CODE);
 					String desc = data.optString("desc");
@@ -154,33 +203,57 @@
 					switch (code) {
 					case ResultModel.SUCCESS_CODE:
 						JSONObject orderData = data.optJSONObject("data");
-						String orderNum = null;
+						String confirmedOrderNum = null;
 						if (orderData != null) {
-							orderNum = orderData.optString("orderNum");
+							confirmedOrderNum = orderData.optString("orderNum");
 						}
 						// The success code alone is not enough: the response must also carry a
-						// non-empty orderNum. Otherwise the stored record stays and nothing is
-						// shown.
-						if (orderNum != null && !"".equals(orderNum)) {
+						// non-empty orderNum. Otherwise the stored record stays, its button is
+						// enabled again and no message is shown.
+						if (confirmedOrderNum != null && !"".equals(confirmedOrderNum)) {
 							// Success
 							PrefStore.removePaymentResult(getActivity(), payment);
-							payments.remove(payment);
-							notifyDataSetChanged();
+							removeConfirmed(payment);
 						}
 						break;
 					default:
 						Toast.makeText(getActivity(), desc, Toast.LENGTH_SHORT).show();
 						break;
 					}
+					// Redraws in every case: a confirmed row goes away, any other gets its
+					// button back.
+					notifyDataSetChanged();
 					LoadingManager.getInstance().dismissLoading();
 				}
 
 				@Override
 				public void onError(int errorCode, String errorMsg) {
+					submittingOrders.remove(orderNum);
+					notifyDataSetChanged();
 					LoadingManager.getInstance().dismissLoading();
 					Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
+		
+		/**
+		 * Removes a confirmed payment from the shown list. After a reload the list holds fresh
+		 * objects, so when the payment itself is not found, the first row with the same order
+		 * number goes instead. Only one row is removed, matching the one stored record removed.
+		 */
+		private void removeConfirmed(PaymentResult payment) {
+			if (payments.remove(payment)) {
+				return;
+			}
+			String orderNum = payment.getOrderNum();
+			Iterator<PaymentResult> iterator = payments.iterator();
+			while (iterator.hasNext()) {
+				String itemOrderNum = iterator.next().getOrderNum();
+				if (orderNum == null ? itemOrderNum == null : orderNum.equals(itemOrderNum)) {
+					iterator.remove();
+					return;
+				}
+			}
+		}
 	}
 }
